The ad settings screen always opens without a question, even when the user comes to switch off one particular ad. Code that opens the screen should be able to ask for one slot's close confirmation to appear immediately, once, while opening it the usual way stays unchanged.

Today a close popup can only start from handleEvent, which passes the message to the base class and then branches on message.msg. A caller that already knows which ad the user wants to close has no way to say so, because the fragment reads nothing from its arguments. The user therefore lands on the settings screen and has to find the right entry there. The activity creates the fragment with the plain constructor, and that has to keep working.

I want a factory that stores the request in the fragment arguments, next to the existing no-argument constructor. Arguments suit this better than a constructor parameter, because the framework recreates fragments through the empty constructor. The request uses the same strings the view model already sends, so there is only one vocabulary. I could build a UIMessage and feed it to handleEvent, but that would also run the base class handling for an event nobody sent. Moving the branch into a private function that both paths call avoids that.

The request is read in onResume, when the fragment is attached and requireContext is safe. Since onResume runs every time the user returns, the argument must be removed before the popup opens, otherwise the question would come back after each visit to another screen. An unknown string opens nothing, as an unknown message does now. The comments that describe the branch as part of handleEvent have to follow the move.

With message.msg equal to "dialog_show_mine_banner_close", handleEvent reaches showMineHomeBannerPop both before and after the change. If the same string is given when the fragment is created, the first onResume also reaches showMineHomeBannerPop, and a second onResume finds no argument and returns. A fragment from the plain constructor has no arguments, so onResume returns at once. A test should pin down the single popup across two resumes, the silent plain constructor and the ignored unknown string.

@@ -1,7 +1,8 @@
 /*
  * Shows the ad settings screen and turns each close request from the view model into a
  * confirmation popup. The view model is bound into the layout and sends UIMessage events.
- * handleEvent maps four message strings to popup builders, one per ad slot. When a popup's working
+ * showClosePopup maps four request strings, sent by the view model or given to newInstance, to
+ * popup builders, one per ad slot. When a popup's working
  * listener fires and the click check passes, it logs a tracking event and calls switchUserConfig
  * with the slot key and the value 1, so the view model makes the actual change.
  */
@@ -43,10 +44,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val closeRequest = arguments?.getString(ARG_CLOSE_REQUEST) ?: return
+        // Removed before the popup opens, so it appears once and not on every resume.
+        arguments?.remove(ARG_CLOSE_REQUEST)
+        showClosePopup(closeRequest)
+    }
+
     override fun handleEvent(message: UIMessage) {
         super.handleEvent(message)
-        // Messages other than these four are ignored here after the base class has handled them.
-        when (message.msg) {
+        showClosePopup(message.msg)
+    }
+
+    private fun showClosePopup(request: String?) {
+        // Requests other than these four are ignored.
+        when (request) {
             "dialog_show_mine_banner_close" -> {
                 showMineHomeBannerPop(requireContext())
             }
@@ -127,4 +140,13 @@
             ).show()
     }
 
+    companion object {
+        private const val ARG_CLOSE_REQUEST = "close_request"
+
+        // closeRequest is one of the strings that showClosePopup knows; its popup opens at once.
+        fun newInstance(closeRequest: String) = AdSettingFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CLOSE_REQUEST, closeRequest) }
+        }
+    }
+
 }
